When opening a ticket triggers an implicit activation and that activation fails, the caller gets the earlier ticket back as an ordinary success, with no way to learn that anything went wrong. Likewise, if the activation succeeds but the following reload fails, the caller sees only a failed fetch and cannot tell that an activation has been used. Let callers that care find out, per ticket request, whether an attempted implicit activation succeeded or failed, including the failed result itself. Callers that do not ask must keep getting exactly the results they get today.

The use case folds two operations into one result. It fetches a ticket, activates it when it is LIVE with implicit activation enabled and a positive activation count, and fetches it again. Only a ticket result comes out of `execute()`, so whatever happened in the activation step has to be guessed from the ticket, and in two situations it cannot even be guessed reliably.

The first is the failed activation. When `activateTicketResult.hasFailed()` is true, the method returns `getTicketJobResult`, which is the successful first fetch, and `activateTicketResult` goes out of scope with whatever error it carries. The comment there says openly that the failure is not reported. Falling back to the earlier ticket is sensible, because a ticket that can still be displayed is better than an error, but dropping the reason leaves a screen unable to explain why the ticket is not active.

The second is quieter. After a successful activation the method returns the second `getTicketJob.execute(this.ticketId)` directly. If that reload fails, the caller receives a failed `JobResult<Ticket>`, and a failure of the first fetch is returned directly as well. The two look alike in kind, although in one of them an activation has already gone through and in the other nothing has changed.

I want to report the activation beside the ticket result, not instead of it. Turning a failed activation into a failed result would take the ticket away from callers that rely on the fallback, and wrapping the ticket in a richer type would change what `UseCase<Ticket>` promises. `TicketPresenter` and `GetTicketDisplayBundleJob` both hold the factory, so the one-argument `create` has to keep its signature and its behaviour. A small listener, supplied when the use case is created, meets both constraints.

A getter on the use case for the last outcome would also work, but it adds mutable state to an object whose fields are all final. Use cases are probably run on a background executor, so that state would also need safe publication. With a listener the fields stay final. The cost is that the callback arrives on whichever thread runs `execute()`, and the interface comment has to say so, since a user interface caller would need to move to its own thread before touching views.

The interface gets two methods. `onActivated` receives the ticket id, and `onActivationFailed` receives the ticket id and the `JobResult<?>` from the activation job, so the error stays reachable without this class deciding how to present it. I call `onActivated` before the reload, not after it, because that is what covers the second situation: the listener already knows the activation succeeded even if the reload then fails. When no activation is attempted, neither method is called.

Take a LIVE ticket `T1` with implicit activation enabled and a count of 1, whose activation fails. Today the result is the first fetch's success and nothing else. With a listener, `onActivationFailed("T1", activateTicketResult)` runs first and the same success is returned. If the activation succeeds and the reload fails, today there is just the failed reload. With the new code `onActivated("T1")` runs, and then the same failed reload is returned.

For callers without a listener, the existing three-argument constructor delegates to a new four-argument one with a listener that does nothing, so `execute()` needs no branch for its absence. The one-argument `create` still goes through that three-argument constructor. A listener that throws would let its exception escape from `execute()`, and after a successful activation that would also skip the reload. I leave that alone, because swallowing the exception would hide a caller's bug, and this feature exists to stop hiding things. The header comment and the comment on the failure branch also need correcting, since the latter would otherwise claim that nothing is reported.

Tests should pin down four cases with a recording listener: a failed activation gives one failure call carrying the very result the activation job returned, plus the first ticket; a successful one gives one success call and the reloaded ticket; a successful activation with a failing reload gives the success call and the failed result; and a ticket that does not qualify gives no call at all. One more test should run the failed activation through the one-argument `create` and check that the first ticket still comes back as a success.

@@ -2,7 +2,8 @@
  * Fetches a ticket and, when it is LIVE with implicit activation enabled and a positive activation
  * count, activates it and fetches it again so the caller sees the state after activation. A
  * failure of the first fetch is returned directly, and if activation fails, the ticket from the
- * first fetch is returned as a success. The Factory binds the shared jobs and creates one use case
+ * first fetch is returned as a success. A caller that needs to know how the activation went can
+ * pass an ActivationListener. The Factory binds the shared jobs and creates one use case
  * per ticket id.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
@@ -15,6 +16,33 @@
 import com.belsavik.talrovo.sdk.jobs.ticket_activation.activate.ActivateTicketJob;
 
 public class GetImplicitlyActivatedTicketUseCase implements UseCase<Ticket> {
+    /**
+     * Learns the outcome of an implicit activation. Called on the thread that runs execute(), and
+     * only when an activation was attempted.
+     */
+    public interface ActivationListener {
+        /**
+         * Called before the ticket is reloaded, so it is also called when that reload fails.
+         */
+        void onActivated(String ticketId);
+
+        /**
+         * Called with the failed result of the activation, before the earlier ticket is returned.
+         */
+        void onActivationFailed(String ticketId, JobResult<?> activationResult);
+    }
+
+    private static final ActivationListener IGNORE_ACTIVATION_OUTCOME = new ActivationListener() {
+        @Override
+        public void onActivated(String ticketId) {
+        }
+
+        @Override
+        public void onActivationFailed(String ticketId, JobResult<?> activationResult) {
+        }
+    };
+
+    private final ActivationListener activationListener;
     private final ActivateTicketJob activateTicketJob;
     private final GetTicketJob getTicketJob;
     private final String ticketId;
@@ -31,12 +59,21 @@
         public GetImplicitlyActivatedTicketUseCase create(String localRawTicketId) {
             return new GetImplicitlyActivatedTicketUseCase(this.getTicketJob, this.activateTicketJob, localRawTicketId);
         }
+
+        public GetImplicitlyActivatedTicketUseCase create(String localRawTicketId, ActivationListener activationListener) {
+            return new GetImplicitlyActivatedTicketUseCase(this.getTicketJob, this.activateTicketJob, localRawTicketId, activationListener);
+        }
     }
 
     public GetImplicitlyActivatedTicketUseCase(GetTicketJob getTicketJob, ActivateTicketJob activateTicketJob, String ticketId) {
+        this(getTicketJob, activateTicketJob, ticketId, IGNORE_ACTIVATION_OUTCOME);
+    }
+
+    public GetImplicitlyActivatedTicketUseCase(GetTicketJob getTicketJob, ActivateTicketJob activateTicketJob, String ticketId, ActivationListener activationListener) {
         this.getTicketJob = getTicketJob;
         this.activateTicketJob = activateTicketJob;
         this.ticketId = ticketId;
+        this.activationListener = activationListener;
     }
 
     /**
@@ -65,10 +102,12 @@
         }
         JobResult<?> activateTicketResult = this.activateTicketJob.execute(this.ticketId);
         if (activateTicketResult.hasFailed()) {
-            // Activation failure is not reported, and the caller receives the earlier ticket,
-            // fetched before any activation.
+            // Activation failure is reported only to the listener, and the caller receives the
+            // earlier ticket, fetched before any activation.
+            this.activationListener.onActivationFailed(this.ticketId, activateTicketResult);
             return getTicketJobResult;
         }
+        this.activationListener.onActivated(this.ticketId);
         // Reload the ticket so the result reflects the activation
         return this.getTicketJob.execute(this.ticketId);
     }
